A successful call to the registration password endpoint always replaces the time zone of the whole JVM with the one in the server settings. A caller cannot keep its own time zone, for example a test, a tool that runs several accounts in one process, or a screen that already chose its zone. Callers need a way to run this step and get the same LoginResponse while the process-wide default time zone stays untouched. Existing callers must keep today's behaviour unless they ask for the opt-out.

Today the action checks its five inputs for null, builds a SetPasswordRequest, posts it to "/registration/password" and returns the LoginResponse. When the status is ResponseStatus.OK, it calls TimeZone.setDefault with the zone named by response.settings.timeZoneID, or with the current default's own ID when that field is null. This step is not optional. Every caller that completes registration changes a setting that belongs to the whole JVM, and that setting affects every later date formatting and calendar computation.

That is fine for the app screen that drives registration. It is awkward for anything else that runs in the same process. A test that completes registration quietly changes the zone seen by every test after it. A caller that only wants the session data has no way to decline the side effect. The time zone is already in the response, so a caller that wants it can read settings.timeZoneID itself. All that is missing is a switch.

I plan to add a public boolean field, applyServerTimeZone, next to the existing public fields, plus a second constructor that takes it as a sixth argument. The five-argument constructor will delegate to the new one with true, so the registration screen and the booking test build the action exactly as they do now and see the same effect on the default time zone. I keep the field public and non-final to match email, code and the others, which callers can also set after construction. That means execute reads the flag when it runs, not when the action is built.

I considered two other approaches. One is to stop setting the default altogether and leave it to callers. That would silently change behaviour for the registration screen, which relies on it. The other is to move the time zone logic into a separate helper, which would spread this action's job across more places than the change needs. A simple flag that defaults to the current behaviour is the smallest change that gives callers a choice without moving anything.

In execute, the condition becomes response.status == ResponseStatus.OK && applyServerTimeZone. The null checks, the request fields, the endpoint path and the returned object are all untouched. With the flag off, response.settings is never read. So an OK response whose settings happen to be null is returned as it is rather than failing, which is consistent with how non-OK statuses are already treated. The comment above the condition currently says settings is read only on OK, so it has to mention the flag as well. The file header needs the same correction.

Take a worked example. The JVM default is "UTC" and the server answers OK with timeZoneID "Asia/Tokyo". Under the present code, TimeZone.getDefault() afterwards returns Asia/Tokyo. Under the new code with the five-argument constructor, the result is still Asia/Tokyo. With the six-argument constructor and false, it stays UTC, and the caller still gets "Asia/Tokyo" in response.settings.timeZoneID. Suppose instead the server sends an ID the platform does not know. With the flag on, the default still falls back to GMT as before. With the flag off, the default is unaffected.

Some cases are the same either way. A non-OK status leaves the zone alone in both modes. A null timeZoneID with the flag on still passes the current default's ID back, so nothing changes. The existing comment about GMT for unrecognised IDs stays true for the flag-on path.

A test should record TimeZone.getDefault() before the call, run the action with the flag off against an account whose settings carry a zone different from the current default, and assert the default is unchanged. It should then do the same with the flag on and assert the default now matches the server's ID. The test should restore the original default in a finally block so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends the email, code, new password and its confirmation to the registration password endpoint
  * and returns the whole LoginResponse. On an OK status it also resets the default time zone of the
- * whole JVM from the server settings. That affects every later date formatting and calendar use in
- * the process.
+ * whole JVM from the server settings, unless the caller turns that off through applyServerTimeZone.
+ * That affects every later date formatting and calendar use in the process. With the option off the
+ * response is returned as it came and the caller can read settings.timeZoneID itself.
  */
 package com.telsaria.taxidroid.client.actions.registration;
 
@@ -24,14 +25,28 @@
     public String password;
     public String confirmation;
     public DeviceInfo device;
+    /**
+     * Whether an OK response resets the JVM default time zone from the server settings. True when
+     * the five-argument constructor is used, which keeps the behaviour callers already rely on.
+     */
+    public boolean applyServerTimeZone;
 
 
     public ReceiveConfirmPasswordAction(String email, String code, String password, String confirmation, DeviceInfo device) {
+        this(email, code, password, confirmation, device, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful
+     * response changes the JVM default time zone.
+     */
+    public ReceiveConfirmPasswordAction(String email, String code, String password, String confirmation, DeviceInfo device, boolean applyServerTimeZone) {
         this.email = email;
         this.code = code;
         this.password = password;
         this.confirmation = confirmation;
         this.device = device;
+        this.applyServerTimeZone = applyServerTimeZone;
     }
 
     @Override
@@ -55,9 +70,9 @@
         request.confirmation = confirmation;
         request.device = device;
         LoginResponse response = wsManager.doRequest("/registration/password", request, null, LoginResponse.class, true);
-        // response.settings is read only on OK, so other statuses are returned without touching it
-        // or the time zone.
-        if (response.status == ResponseStatus.OK) {
+        // response.settings is read only on OK with applyServerTimeZone set, so other statuses, and
+        // every response when the option is off, are returned without touching it or the time zone.
+        if (response.status == ResponseStatus.OK && applyServerTimeZone) {
             // When timeZoneID is null, the current default's own ID is passed back, so the default
             // stays as it was. An ID the platform does not recognise makes TimeZone.getTimeZone
             // return GMT, which then becomes the default.
